The deal list crashes while binding a row whenever the feed sends a deal price or list price that is not a plain number, such as "12,50", "N/A" or a price made only of spaces. Only missing, empty, "NA" and "0.0" are screened out before the value goes to Double.parseDouble. The fallback branch is worse: it joins its checks with OR, so a null price crashes it and an "NA" price is parsed anyway. One bad price should hide that field and nothing else. Every deal kind should follow the same rules.

Right now every deal kind that shows prices follows the same pattern twice, once for the deal price and once for the list price. It checks that the string is non-null, non-empty, not "NA" in any case and not "0.0". If all four checks pass, it calls Double.parseDouble and formats the result with NumberFormat.getCurrencyInstance for the default locale. Nothing catches what parseDouble throws. So a string that gets through the four checks but is not a Java double ends the bind with a NumberFormatException. Examples are "12,50", "N/A", "€12" or "  ". That happens inside onBindViewHolder, so the whole screen goes down for one badly formed price.

The fallback branch of bindDealViewHolder has its own defect. Its conditions are written as (not null and not empty and not "NA") || not "0.0". With a null price the left side is false, so the right side runs and calls equalsIgnoreCase on null. With "NA" the left side is false and the right side is true, so "NA" goes to parseDouble and throws. With "0.0" the left side is true, so a zero price is formatted and shown as "$0.00" under Locale.US, which the other branches deliberately hide. This looks like a slip in copying the case 0 condition. Whatever decides which rows reach that branch, it should not crash and should not behave differently from case 0.

Here are two concrete inputs. Take a lightning deal whose list price is "abc". Today the lightning branch first sets the struck-through view u and the label v to VISIBLE, then calls parseDouble("abc"), which throws. The bind never finishes. After the fix, "abc" counts as no list price, so u goes GONE and v goes INVISIBLE. The discount block that follows can still show v if a discount is present. Now take a deal-of-the-day row with price "12.5" under Locale.US. It shows "$12.50" today and will show "$12.50" after the fix, because the numeric path does not change.

The cause is that each branch repeats the screening and parsing inline, so eight copies can drift. Two of them already have. The fix I want is a single private helper in the adapter that takes the raw string and returns the currency text, or an empty string when the value should not be shown. It returns empty in the cases already excluded (null, empty, "NA" in any case, "0.0") and also when parseDouble throws NumberFormatException. Every branch then asks "is the formatted text empty?" instead of re-checking the raw string.

An empty string is the natural signal for "no price". The deal price code in all three working branches already uses it: priceText starts as "" and the visibility decision is made on priceText.isEmpty(). Carrying the same idea over to the list price keeps the branches readable and keeps each hide rule where it is. Case 0 and the fallback use GONE. Best deals use INVISIBLE for the price. Lightning and best deals also toggle the label v.

I considered wrapping each branch, or the whole bind, in a try/catch. That would stop the crash but leave the row half-bound, with whichever visibility changes ran before the throw. Lightning is the clearest example: u and v are already made visible before the list price is parsed. It would also keep the eight duplicated conditions, including the broken fallback ones. I also considered widening the screen with more sentinel strings, but no list of sentinels covers every malformed value. Catching the parse failure in one place does.

The helper keeps the exact screening that exists today. It does not trim, does not treat "0" or "0.00" as zero, and does not add new sentinels. Changing which valid numbers are shown is not part of this fix. Double.parseDouble already tolerates surrounding whitespace, so " 12.5" keeps formatting as before, and a string of only spaces now falls into the catch and hides the field. NaN and Infinity parse successfully today and would still be formatted. I leave that alone, since those are not the crash being fixed.

There is a scoping detail to get right. All the cases of the switch share one block scope. That is why the file declares priceText with a type in case 0 and only reassigns it in the later cases. I follow the same pattern for the list price: originalPriceText is declared once in case 0 and assigned in cases 1, 2 and the fallback before it is read. Jumping straight to a later case leaves the variable in scope but unassigned, and the assignment comes before any use, so definite assignment holds. The old per-branch declarations inside the if blocks have to go, or they would clash with the shared one.

In case 0 the list price block becomes "format, then branch on empty". The strike-through, setText and VISIBLE calls stay as they are, and so does the else that hides t. The comment about OR-ing the paint flag stays next to the setPaintFlags call. Before the deal price, the existing comment about what counts as a price becomes a shorter one saying the helper returns empty for anything that should not be shown.

In the lightning branch the comment above the list price block says the label shows "if a list price or a discount is present". I adjust it so "list price" means one that can be shown, because an unparseable list price now takes the INVISIBLE path instead of throwing. The order of visibility calls and the later discount block stay the same, so the rule that only the discount can turn v back on still holds.

The best-deal branch keeps INVISIBLE for a missing deal price and the same v handling. Only the source of the decision changes. Its leading comment, "same price and list-price rules as the other kinds", becomes accurate in a stronger sense, since all kinds now share one function.

In the fallback branch, switching to the helper fixes the OR conditions as a side effect. A null price no longer throws. "NA" is hidden instead of parsed. "0.0" is hidden instead of showing a zero price, which matches case 0 as that branch's own comment intends. I leave the title handling in that branch as it is, since this fix is about prices. The javadoc of bindDealViewHolder also gets a sentence saying that prices which cannot be shown are hidden rather than failing the bind, so the contract is stated in one place.

No caller notices an API change. The constructor, stopTimer and the public create and bind methods keep their signatures. The only visible differences are rows that used to crash now rendering with the bad price hidden, and the fallback branch no longer showing a zero or "NA" price. Number formatting for valid prices is unchanged, since the helper calls the same NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(...)) chain.

A test should pin the helper on null, "", "na", "NA", "0.0", " ", "12,50" and "abc", all giving an empty string, and on "12.5", giving the currency text for the default locale. A bind test per kind should feed a deal with an unparseable list price and check that the bind completes. Case 0 should leave t GONE. Lightning and best deals with no discount should leave u GONE and v INVISIBLE, and lightning with a discount should leave v VISIBLE.

@@ -150,7 +150,8 @@
     /**
      * Recomputes the view type from the position. It matches the type RecyclerView created this
      * holder for, so each cast below holds. Each field's shown and hidden state is set on every
-     * bind because holders are reused for other deals.
+     * bind because holders are reused for other deals. Prices go through formatPrice, so a price
+     * that cannot be shown hides its field instead of failing the bind.
      */
     public void bindDealViewHolder(BaseDealViewHolder holder, int position) {
         final Deal deal = deals.get(position);
@@ -178,13 +179,9 @@
                     pdpHolder.p.setVisibility(View.GONE);
                 }
 
-                // A price counts only if it is non-empty and is neither "NA" nor "0.0", and it
-                // must then parse as a double. It is formatted as currency for the default locale:
-                // for example, "12.5" under Locale.US gives "$12.50".
-                String priceText = "";
-                if (deal.getDealPrice() != null && !deal.getDealPrice().isEmpty() && !deal.getDealPrice().equalsIgnoreCase("NA") && !deal.getDealPrice().equalsIgnoreCase("0.0")) {
-                    priceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(deal.getDealPrice()));
-                }
+                // formatPrice gives an empty string for any price that should not be shown, so
+                // every kind decides visibility on the formatted text alone.
+                String priceText = formatPrice(deal.getDealPrice());
 
                 if (!priceText.isEmpty()) {
                     pdpHolder.s.setVisibility(View.VISIBLE);
@@ -192,8 +189,9 @@
                 } else
                     pdpHolder.s.setVisibility(View.GONE);
 
-                if (deal.getListPrice() != null && !deal.getListPrice().isEmpty() && !deal.getListPrice().equalsIgnoreCase("NA") && !deal.getListPrice().equalsIgnoreCase("0.0")) {
-                    String originalPriceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(deal.getListPrice()));
+                // Declared here and reassigned by the other kinds, like priceText.
+                String originalPriceText = formatPrice(deal.getListPrice());
+                if (!originalPriceText.isEmpty()) {
                     // OR adds the strike-through bit and keeps the other paint flags, so binding
                     // the same view again leaves it set once.
                     pdpHolder.t.setPaintFlags(pdpHolder.t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -249,10 +247,7 @@
                     lightningHolder.q.setVisibility(View.GONE);
                 }
 
-                priceText = "";
-                if (deal.getDealPrice() != null && !deal.getDealPrice().isEmpty() && !deal.getDealPrice().equalsIgnoreCase("NA") && !deal.getDealPrice().equalsIgnoreCase("0.0")) {
-                    priceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(deal.getDealPrice()));
-                }
+                priceText = formatPrice(deal.getDealPrice());
 
                 if (!priceText.isEmpty()) {
                     lightningHolder.t.setVisibility(View.VISIBLE);
@@ -260,13 +255,13 @@
                 } else
                     lightningHolder.t.setVisibility(View.GONE);
 
-                // The view found by label ends up shown if a list price or a discount is present.
-                // This branch can hide it with INVISIBLE, which keeps its space, and the discount
-                // branch below can show it again.
-                if (deal.getListPrice() != null && !deal.getListPrice().isEmpty() && !deal.getListPrice().equalsIgnoreCase("NA") && !deal.getListPrice().equalsIgnoreCase("0.0")) {
+                // The view found by label ends up shown if a usable list price or a discount is
+                // present. This branch can hide it with INVISIBLE, which keeps its space, and the
+                // discount branch below can show it again.
+                originalPriceText = formatPrice(deal.getListPrice());
+                if (!originalPriceText.isEmpty()) {
                     lightningHolder.u.setVisibility(View.VISIBLE);
                     lightningHolder.v.setVisibility(View.VISIBLE);
-                    String originalPriceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(deal.getListPrice()));
                     lightningHolder.u.setPaintFlags(lightningHolder.u.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     lightningHolder.u.setText(originalPriceText);
                 } else {
@@ -316,10 +311,7 @@
                     bestHolder.q.setVisibility(View.GONE);
                 }
 
-                priceText = "";
-                if (deal.getDealPrice() != null && !deal.getDealPrice().isEmpty() && !deal.getDealPrice().equalsIgnoreCase("NA") && !deal.getDealPrice().equalsIgnoreCase("0.0")) {
-                    priceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(deal.getDealPrice()));
-                }
+                priceText = formatPrice(deal.getDealPrice());
 
                 if (!priceText.isEmpty()) {
                     bestHolder.s.setText(priceText);
@@ -327,8 +319,8 @@
                 } else
                     bestHolder.s.setVisibility(View.INVISIBLE);
 
-                if (deal.getListPrice() != null && !deal.getListPrice().isEmpty() && !deal.getListPrice().equalsIgnoreCase("NA") && !deal.getListPrice().equalsIgnoreCase("0.0")) {
-                    String originalPriceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(deal.getListPrice()));
+                originalPriceText = formatPrice(deal.getListPrice());
+                if (!originalPriceText.isEmpty()) {
                     bestHolder.t.setPaintFlags(bestHolder.t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     bestHolder.t.setText(originalPriceText);
                     bestHolder.t.setVisibility(View.VISIBLE);
@@ -385,10 +377,7 @@
                     defaultHolder.p.setVisibility(View.VISIBLE);
                 }
 
-                priceText = "";
-                if ((deal.getDealPrice() != null && !deal.getDealPrice().isEmpty() && !deal.getDealPrice().equalsIgnoreCase("NA")) || !deal.getDealPrice().equalsIgnoreCase("0.0")) {
-                    priceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(deal.getDealPrice()));
-                }
+                priceText = formatPrice(deal.getDealPrice());
 
                 if (!priceText.isEmpty()) {
                     defaultHolder.s.setVisibility(View.VISIBLE);
@@ -396,8 +385,8 @@
                 } else
                     defaultHolder.s.setVisibility(View.GONE);
 
-                if ((deal.getListPrice() != null && !deal.getListPrice().isEmpty() && !deal.getListPrice().equalsIgnoreCase("NA")) || !deal.getListPrice().equalsIgnoreCase("0.0")) {
-                    String originalPriceText = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(deal.getListPrice()));
+                originalPriceText = formatPrice(deal.getListPrice());
+                if (!originalPriceText.isEmpty()) {
                     defaultHolder.t.setPaintFlags(defaultHolder.t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     defaultHolder.t.setText(originalPriceText);
                     defaultHolder.t.setVisibility(View.VISIBLE);
@@ -427,6 +416,23 @@
     @Override
     public int getItemCount() {
         return deals.size();
+    }
+
+    /**
+     * Formats a raw price as currency for the default locale: for example, "12.5" under Locale.US
+     * gives "$12.50". A missing or empty price, "NA" in any case, "0.0", and any text that does
+     * not parse as a double all give an empty string, which binding treats as no price. One bad
+     * value from the feed therefore hides that field instead of failing the whole bind.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.isEmpty() || rawPrice.equalsIgnoreCase("NA") || rawPrice.equalsIgnoreCase("0.0"))
+            return "";
+
+        try {
+            return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(rawPrice));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
